The app start test checks that most plugin channels refuse an unknown method, but the webview channel only ever receives a valid launch. A webview plugin that treated any method name as a launch would pass. Hold that channel to the same rule, and make sure a refused call opens nothing.

The header comment states the gap itself: most channels get an unknown method name and must reply notImplemented, while the webview channel gets a real launch instead. In the loop, the "webview" branch of the when calls "launch" with a url map, and the value of that call becomes reply. Since each channel yields one reply, the special treatment of webview replaces the refusal check when it should come on top of it.

I want the extra call to run before reply is computed, only when channel is "webview". Folding it into the when branch would mean wrapping the launch expression in a block and reindenting it, for no gain. Sending the unknown method to every channel up front would also work, but it would disturb the handling of channels that the header already describes as covered. A separate step leaves the launch as it is, and reply still holds the launch reply.

The order matters. The refused call must leave no activity started for a result, so I read nextStartedActivityForResult straight after it and expect null. That shadow property hands out started activities in order, so an activity wrongly opened by the unknown method could otherwise be mistaken for the one that the launch opens. The check needs the assertNull import. The header comment also has to change, because "most" is no longer true of the channels.

Suppose the plugin ignored the method name and always opened its page. Today "webview" receives only "launch", so that fault goes unnoticed. With the new step, "no_such_method" gives a reply whose notImplemented is false, and the test fails with the message "webview". For "app_event" the new condition is false, so no additional call is made, and the same goes for a null channel. The webview plugin probably already refuses unknown names as the other plugins do, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Checks that application creation left FiveAd initialized and a default notification channel in
  * place. It then builds MainActivity and requires each listed plugin class to be registered on the
  * activity's Flutter engine. Each plugin with a channel gets a call through the call helper and
- * must answer. Most get an unknown method name and must reply notImplemented. The webview channel
- * gets a real launch, whose started activity is checked and then cancelled.
+ * must answer. Each gets an unknown method name and must reply notImplemented. The webview channel
+ * must also start no activity for that name. It then gets a real launch, whose started activity is
+ * checked and then cancelled.
  */
 package me.vellafen.android
 
@@ -27,6 +28,7 @@
 import me.vellafen.webview.WebviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,15 @@
         for ((plugin, channel) in plugins) {
             // get returns null for a plugin class the engine never added.
             assertNotNull(activity.flutterEngine.plugins.get(plugin as Class<out FlutterPlugin>))
+            if (channel == "webview") {
+                // The reply below comes from a real launch, so the refusal of an unknown method is
+                // checked here. It must leave no started activity behind, which the check of the
+                // launch could otherwise mistake for its own.
+                val refusal = activity.call(channel, "no_such_method")
+                assertTrue(channel, refusal.notImplemented)
+                assertTrue(channel, refusal.answered)
+                assertNull(channel, shadowOf(activity).nextStartedActivityForResult)
+            }
             val reply = when (channel) {
                 null -> null
                 "webview" -> activity.call(channel, "launch", mapOf("url" to "https://example.com/")).also {
